Key setup for an account tells the user too little. When neither or only one of the account's keys fits, the account still becomes the main one and nothing appears on screen. When setup fails, the text handed to the callback names neither account nor coin, and it reads the same whether nothing came back or another account's details did.

Show a short on-screen message whenever the owner and active keys do not both match, saying which one does. Make failure texts name the account, the coin and the reason. A full match stays silent, and saving and registration go on as before.

The success path ends by saving the rating through updateAccountPermissionstype, calling setMainEosAccount and handing over to registeredWalletId. None of these steps depends on the value of publicKeyType. That variable starts at -1, and the comment above it says that -1 means no match, 1 an owner match, 2 an active match and 3 both. An account whose keys fit nothing therefore becomes the main account in exactly the same way as one that fits completely, and these lines tell the user nothing about it.

The failure side is thin as well. onFailure passes its message to callback.syncIsFail untouched, so an empty message arrives as an empty text. The other failure, in the else branch, always says "account details not found". That branch runs when the bean is null, but also when the bean carries a different account_name, and in the second case the sentence is misleading, because details were in fact found. Neither text says which account or coin it concerns.

I treat these as one problem, which is what the user learns about the outcome of key setup for a given account. All the facts are already present in this class: account, coinName, the rating, the returned name and the reason for a failure. What is missing is the wording and, for the partial and missing matches, a place to show it.

For failures the channel exists already, so I keep syncIsFail and only improve its argument. A small helper builds "Key setup for account X (COIN) failed" and appends the reason after a colon. If the reason is blank, the helper leaves the colon out, since a sentence that ends in an empty clause looks broken. The incoming message stays in the text word for word, so nothing that the user could read before is lost.

For an incomplete match I cannot use syncIsFail, because setup has not failed and registration still follows with the same callback. Reporting a failure there would probably make the screen stop or show an error while the work goes on. The only callback method used in these lines is the failure one, and adding a method to VexAccountCallback would touch every implementer. A Toast needs only the activity that this class already holds, and it does not block the registration step, so it suits a remark that accompanies a continuing process.

I considered showing a message for every rating, including 3. A full match is the expected outcome, and a message each time would train people to ignore it. So the notice appears only when publicKeyType is not 3. It comes after setMainEosAccount, when the account really is the main one, and before registeredWalletId, so it is requested ahead of anything that registration may show.

The notice has four wordings. Rating 1 says that only the owner key matches, and rating 2 says the same of the active key. Rating -1 splits in two, because "neither key matches" would be odd for an account whose details held no owner or active key at all. In that case the text says that no such key was found. The wording also follows isMappingAccount: the comparison target is this wallet when it is false and the mapped key when it is true, and a user who reads "this wallet" for a mapping account would look in the wrong place.

Take account "walletdemo12" with coin name "ABC", not a mapping account, whose active key alone matches. Under the present lines 2 is saved, the account becomes main, registration starts and no message comes from here. Under the new lines the same three things happen, and the screen also shows "Only the active key of account walletdemo12 (ABC) matches this wallet". If both keys match, the rating is 3 and there is still no message.

Now take failures for the same account. A message of "timeout" reaches the callback today as "timeout", and it becomes "Key setup for account walletdemo12 (ABC) failed: timeout". An empty message becomes "Key setup for account walletdemo12 (ABC) failed". If the response names "walletdemo34", today's text is "account details not found". The new one ends in "the details returned are for account walletdemo34". A null bean keeps the old phrase as its reason, behind the same opening. A bean without a name gets that phrase too, since there is no other account to point to.

There are two risks with the Toast. The observer probably delivers its results on the main thread, but that rests on ATObserver, so I go through runOnUiThread, which runs the block at once if the thread is already the right one. The activity may also be closing when the response arrives, so the Toast takes the application context rather than the activity itself. The texts stay in the code in English, as the existing one does. Moving them to string resources would be reasonable, but it involves other files.

One limit remains. As the class comment says, only the first key of each permission is read, so the notice is exactly as strong as the saved rating and no stronger. An account with several keys on one permission can be told that a key does not match although a later one would. Changing that means changing the rating itself, which other code probably relies on, so I leave it alone. It also still has to be checked that no implementer of syncIsFail compares the text with a fixed string; most likely they only display it.

Tests should pin the failure texts for a normal message, an empty message, a null bean and a bean with another name. For the notice they should cover ratings 1, 2 and -1, the last both with and without any key, and a mapping account for the "mapped key" wording. They should also confirm that rating 3 shows nothing, and that setMainEosAccount and registeredWalletId are still called for every rating. The comments need care too: the class comment, the one on isMappingAccount and the legend for the rating should mention the notice, since all three now bear on what the user reads.

@@ -3,11 +3,14 @@
  * reads the first key and weight of the owner and active permissions and saves those that are
  * non-empty. It then rates how they match the wallet's own keys or, for a mapping account,
  * mappingPubKey. The rating is saved, the account is set as main for the coin, and
- * registeredWalletId continues with the same callback.
+ * registeredWalletId continues with the same callback. When the keys do not both match, a notice
+ * on screen tells the user which of them does. Failure texts from this class name the account and
+ * the coin.
  */
 package wallet.gem.com.gem.vex.manager
 
 import android.text.TextUtils
+import android.widget.Toast
 import com.quarefen.hdaccount.CoinTypeUtils
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import wallet.gem.com.gem.eos.bean.EosAccountDetailsBean
@@ -24,7 +27,8 @@
     private var coinName = ""
     /**
      * False compares against keys derived from walletId and coinName; true compares against
-     * mappingPubKey.
+     * mappingPubKey. It also decides whether the on-screen notice speaks of this wallet or of the
+     * mapped key.
      */
     private var isMappingAccount = false
     private var walletId = ""
@@ -43,7 +47,21 @@
 
     override fun onFailure(code: Int, message: String, isShowMsg: Boolean) {
         super.onFailure(code, message, false)
-        callback.syncIsFail(message)
+        callback.syncIsFail(failureText(message))
+    }
+
+    /**
+     * Text for the callback when key setup stops: the account and coin it was for, then the
+     * reason. A blank reason is left out together with its colon.
+     */
+    private fun failureText(reason: String): String {
+        val headline = "Key setup for ${accountLabel()} failed"
+        return if (reason.isBlank()) headline else "$headline: $reason"
+    }
+
+    /** The account and coin, spelled the same way in every text for the user. */
+    private fun accountLabel(): String {
+        return "account $account ($coinName)"
     }
 
     override fun onSuccess(eosAccountDetailsBean: EosAccountDetailsBean?) {
@@ -82,6 +100,7 @@
             }
 
             // 1: owner key matches, 2: active key matches, 3: both match, -1: none
+            // Every value except 3 is also reported to the user, worded by keyNotice.
             var publicKeyType = -1
             if (!isMappingAccount) {
                 // The owner key is checked against getCoinAddress and the active key against
@@ -122,9 +141,50 @@
             EosAccountDBHelper.getInstance().updateAccountPermissionstype(account, publicKeyType, coinName)
 
             EosAccountDBHelper.getInstance().setMainEosAccount(account, coinName)
+            // A full match needs no notice. Otherwise the user is told, because the account has
+            // become the main one all the same.
+            if (publicKeyType != 3) {
+                val hasAnyKey = !TextUtils.isEmpty(ownerPublicKey) || !TextUtils.isEmpty(activePublicKey)
+                showKeyNotice(keyNotice(publicKeyType, hasAnyKey))
+            }
             VexTranscationManager.registeredWalletId(activity, account, coinName, walletId, callback)
         } else {
-            callback.syncIsFail("account details not found")
+            // Either no usable details came back, or those of another account did.
+            val returnedName = eosAccountDetailsBean?.account_name
+            val reason = if (TextUtils.isEmpty(returnedName)) {
+                "account details not found"
+            } else {
+                "the details returned are for account $returnedName"
+            }
+            callback.syncIsFail(failureText(reason))
+        }
+    }
+
+    /**
+     * Words a publicKeyType other than 3 for the user. hasAnyKey is false when the details held
+     * neither an owner key nor an active key, so that there was nothing to compare.
+     */
+    private fun keyNotice(publicKeyType: Int, hasAnyKey: Boolean): String {
+        val expected = if (isMappingAccount) "the mapped key" else "this wallet"
+        return when {
+            publicKeyType == 1 ->
+                "Only the owner key of ${accountLabel()} matches $expected"
+            publicKeyType == 2 ->
+                "Only the active key of ${accountLabel()} matches $expected"
+            hasAnyKey ->
+                "Neither the owner key nor the active key of ${accountLabel()} matches $expected"
+            else ->
+                "No owner key or active key was found for ${accountLabel()}"
+        }
+    }
+
+    /**
+     * Shows the notice without holding up registration. The application context is used because
+     * the activity may already be closing when the response arrives.
+     */
+    private fun showKeyNotice(notice: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity.applicationContext, notice, Toast.LENGTH_LONG).show()
         }
     }
 }
